An attachment built from a forwarded chat record stores what kind of chat the record came from, whether single, group or the user's own self chat, but it offers no way to ask for it. A screen that wants a group icon for a group record has to dig through the stored JSON itself. Please let callers ask an attachment for that chat kind directly. When the attachment has no chat record, or the stored kind is missing, unreadable or not one we know, they should get a distinct unknown answer, never a real kind. Stored and serialized data must stay as it is.

The title entry of the extension map is JSON text under the key titleModel, and inside it sits a field called type. The class already declares the three numbers that field can take: 0 for a single chat, 1 for a group chat and 2 for a chat with oneself. So the vocabulary is public and the data is in the map, yet nothing joins the two. According to the class comment, the getters parse the entries back through IMInterface, which suits display text but does not give a caller the number.

The gap matters because a caller who wants the kind must fetch the raw string, know that it is JSON, parse it, pick out type and cope with every way that can fail. That knowledge belongs to this class, which owns the keys and the put methods. I want one getter that returns the kind as an int, in the same terms as the existing constants, so a caller can compare or switch on it.

The main design question is what to return when there is no answer. Zero is the natural int default, but here zero means a single chat, so an image attachment would claim to be a single-chat record. I therefore add a fourth value, -1, which collides with none of the three. It is only ever an answer from the getter and is never stored, and I say so beside the constant, since it shares a prefix with values that are stored. Returning a nullable Integer would also work, but it invites an unboxing crash and fits poorly with int constants.

Two examples show the effect. Take a title entry of {"type":1}. Today a caller holding it has a string and must parse it to learn that the record came from a group; with the getter the answer is 1. Now take {"type":7}, perhaps written by a newer client. The same hand parsing yields 7, which none of the constants explain, while the getter gives -1. I prefer checking against the known values to passing the number through, because then a caller has four outcomes to handle and no surprises.

The remaining cases all end in -1 as well: a null map, an absent title entry, an empty string, JSON without a type, and a type that is not a number. The empty string is a normal case, because putting a null title model stores exactly that. Malformed text makes the parse throw, so I catch it, print the stack trace and keep the unknown answer; a cosmetic question about a chat record should not bring down a screen. I read the value as a Number because the constants are ints and a JSON integer should come back as one. It still has to be checked that whatever generates the title model writes type as a number and not as quoted text.

There is one trap in the name. The class uses JSONField annotations, and fastjson treats a public get method as a property by default. Without care, the new method would add an extra key to every attachment serialized that way, possibly reaching a server or saved data. Marking the getter with serialize set to false keeps it out, and since there is no setter and no new instance field, nothing else about the stored form moves.

Existing callers are unaffected. MultiToTaskManager fills the title model on a forward-combine attachment and can be asked about it afterwards, while PicViewActivity builds image attachments without setting an extension, and those answer unknown. The class comment needs rewording, because not every getter will go through IMInterface any more, and the comment on the title put method should mention how a null model reads back.

Tests should pin each of the three known kinds to its own constant, and then the unknown answer for a fresh attachment, a null title model, malformed JSON, a missing type and an unlisted number such as 7. One more should serialize an attachment with fastjson and confirm that no key for the chat kind appears at the top level.

@@ -3,8 +3,9 @@
  * taking missing auth fields from the ding's extension map, and converts back to it. It also goes
  * to and from an Android Parcel and an org.json string, and can be made from OA, mail and space
  * objects. For forwarded chat records it fills the string-to-string extension map with
- * JSON-encoded title, content and message-list entries, which the getters parse back through
- * IMInterface. The put methods create the extension map when it is null, while
+ * JSON-encoded title, content and message-list entries. The title and content getters parse them
+ * back through IMInterface, and the chat kind is read straight from the title entry. The put
+ * methods create the extension map when it is null, while
  * fillExtensionWithForwardCombineMessage replaces it.
  */
 package com.alibaba.android.ding.base.objects;
@@ -67,6 +68,10 @@
      * them is a string, often itself JSON.
      */
     public static final String KEY_EXTENSION_TITLE_MODEL = "titleModel";
+    /**
+     * Key inside the title model JSON. Its value is the kind of chat the record came from; see
+     * getExtensionTitleModelType.
+     */
     public static final String KEY_EXTENSION_TITLE_MODEL_TYPE = "type";
     public static final String KEY_EXTENSION_TITLE_MODEL_NAME_LIST = "nameList";
     public static final String KEY_EXTENSION_CONTENT_MODEL = "contentModel";
@@ -132,6 +137,11 @@
     public static final int EXTENSION_TITLE_MODEL_TYPE_NORMAL_SINGLE_CHAT = 0;
     public static final int EXTENSION_TITLE_MODEL_TYPE_GROUP_CHAT = 1;
     public static final int EXTENSION_TITLE_MODEL_TYPE_ME_TO_ME_CHAT = 2;
+    /**
+     * Returned by getExtensionTitleModelType when no known chat kind can be read. It is never
+     * stored in the title model.
+     */
+    public static final int EXTENSION_TITLE_MODEL_TYPE_UNKNOWN = -1;
 
     public DingAttachmentObject() {
 
@@ -457,7 +467,37 @@
     }
 
     /**
-     * A null title model is stored as "", which getExtensionTitle treats as no title.
+     * Returns the kind of chat the record came from, as one of the EXTENSION_TITLE_MODEL_TYPE_*
+     * values. A missing or unreadable title model, or a kind not listed there, yields
+     * EXTENSION_TITLE_MODEL_TYPE_UNKNOWN. Kept out of fastjson output, as it is derived from
+     * extension.
+     */
+    @JSONField(serialize = false)
+    public int getExtensionTitleModelType() {
+        int result = EXTENSION_TITLE_MODEL_TYPE_UNKNOWN;
+        String titleInfoStr = extension == null ? "" : extension.get(KEY_EXTENSION_TITLE_MODEL);
+        if (!TextUtils.isEmpty(titleInfoStr)) {
+            try {
+                Map<String, Object> titleInfo = JsonUtils.parseObject(titleInfoStr, Map.class);
+                Object value = titleInfo.get(KEY_EXTENSION_TITLE_MODEL_TYPE);
+                if (value instanceof Number) {
+                    int modelType = ((Number) value).intValue();
+                    if (modelType == EXTENSION_TITLE_MODEL_TYPE_NORMAL_SINGLE_CHAT
+                            || modelType == EXTENSION_TITLE_MODEL_TYPE_GROUP_CHAT
+                            || modelType == EXTENSION_TITLE_MODEL_TYPE_ME_TO_ME_CHAT) {
+                        result = modelType;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null title model is stored as "", which getExtensionTitle treats as no title and
+     * getExtensionTitleModelType as an unknown kind.
      */
     public void putExtensionTitleModel(Map<String, Object> titleInfo) {
         if (extension == null) {
